The zhuanche order list goes stale in one case and reloads needlessly in another. A tap opens the pay, trip, rating or review screen, and those screens can change the order. Coming back from them leaves the old status on screen, so a paid or rated order still looks open. Meanwhile, every switch back to this tab reloads the first page, even seconds after the last load, and throws away the loaded pages and the scroll position. The list should refresh after an order screen was opened from it, or when its first page is missing or older than a minute. Otherwise it should be kept. An explicit cancel from outside must still always reload.

Today the fragment reloads in only one place. onHiddenChanged calls cancel whenever hidden is false. cancel turns on the SwipeRefreshLayout spinner and calls presenter.refresh. Nothing happens when the fragment resumes. onOrderClick builds an ARouter path from the order's status, treatment and review flags, navigates with the order id, and then forgets that anything happened.

That leaves two problems, and both come down to when the list counts as current. The first is a gap. The screens reached from a tap are PayActivity, ZCRunningActivity, OrderEstimateActivity and OrderReviewActivity, and they exist to move an order along: to pay it, follow it, rate it or read its review. When the user presses back, the fragment resumes and shows exactly the rows it had before the tap. The tab was never hidden, so onHiddenChanged is not called, and no reload is triggered. The second problem is the reverse. Every time the tab becomes visible, cancel runs without any condition. Flipping between order tabs therefore costs a network request each time, drops any load-more pages and jumps back to the top, even when the first page arrived moments earlier.

I want one notion of staleness that both paths use. I need two facts for it. The first is when the last first page arrived. The second is whether an order screen has been opened since the last reload. The time I track in onDataLoaded, and only when isRefresh is true, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. I deliberately do not stamp the time in cancel. A pull-to-refresh probably goes from MoreListHelper straight to the presenter without passing through this class, and its result still arrives through onDataLoaded, so stamping there catches every first page no matter who asked for it. It also means a failed refresh leaves the old time in place, and the list stays stale, so the next chance to reload will try again. Load-more pages arrive with isRefresh false and leave the time alone, because they say nothing about whether the first page is fresh.

The second fact is a boolean that onOrderClick sets just before it navigates. It is set only when the path is non-empty. A tap that does nothing, such as a non-ZCOrder or an unknown status, does not mark the list. cancel clears the flag, because every reload satisfies the reason for it, whether the reload comes from a resume, from being shown or from an outside caller.

For the resume path I override onResume. If the fragment is hidden it returns at once, because a hidden tab is not on screen and will be checked by onHiddenChanged when it is shown. Otherwise it reloads if the flag is set. It also reloads if a first page has been loaded and that page is older than the limit, which covers coming back to the app after a long time in the background. The lastRefreshTime > 0 condition is there for the very first resume after creation. At that point no page has arrived yet, and the first load is probably already under way from MoreListHelper, so starting a second one would only double the request.

onHiddenChanged keeps its shape but asks whether the list may be out of date. It reloads when shown if the flag is set, or if isStale is true. isStale treats a missing first page, with lastRefreshTime still 0, as stale, so a tab shown before anything loaded behaves exactly as it does now. Hiding still does nothing.

I leave cancel itself unconditional apart from clearing the flag. It is the Cancelable entry point, and whatever holds the fragment as a Cancelable presumably calls it to force a reload. Gating it on staleness would silently change that contract. The spinner-then-refresh order and its comment stay as they are.

I considered starting the order screens with a request code and reloading from a result, but that does not fit. ARouter navigates from the activity, so a result would land in the host activity rather than in this fragment. The pay or rating screens would also have to agree to set a result. A flag read on resume needs nothing from the other screens and covers every way of coming back, including the back key. I also considered adding a staleness check to cancel and keeping onHiddenChanged as it is. I rejected that for the contract reason above.

For the limit I use one minute, as a constant next to the fields, expressed as 60 * 1000L so it stays a long. It is long enough that quick tab switches keep the loaded pages and the scroll position. It is short enough that a list left in view while orders move on elsewhere catches up the next time it comes back into view.

Here is a worked example. A first page arrives, and ten seconds later the user switches to another tab and back. Today onHiddenChanged(false) calls cancel, and the list reloads and scrolls to the top. With the new lines the flag is false, and elapsedRealtime minus lastRefreshTime is 10000, which is below 60000, so nothing reloads and the loaded pages stay. In a second case the user taps an order with status 2 and treatment true. PayActivity opens, the user pays and presses back. Today the row still reads as unpaid until the user pulls. With the new lines the flag is true, the fragment is not hidden, so onResume calls cancel, the flag is cleared and the first page reloads with the spinner shown.

A few edge cases need checking. If the reload started from onResume fails, the flag is already cleared but lastRefreshTime is unchanged, so the list becomes stale by the time rule once the minute is up, and the user can still pull to retry in the meantime. If the user taps, the screen opens, and the whole activity is recreated meanwhile, the new fragment starts with a cleared flag and a time of 0, which is right, because it loads a fresh list anyway. onResume relies on refreshLayout, just as cancel already does. Resume comes after view creation, so initView has probably run by then, and that still has to hold for how BaseFragment drives initView.

Beyond the fields and the new methods, the header comment and the class comment both describe the reload rule and have to say what it is now. The comment in onHiddenChanged is no longer true as it stands, and onOrderClick's comment should mention that a tap marks the list. The import for SystemClock joins the android.os import.

A test should pin down the following. Showing the tab within a minute of a first page does not call presenter.refresh. Showing it after a minute, or before any first page, does. A load-more page does not reset the clock. After an order tap that navigates, the next onResume refreshes once, and the resume after that does not. A tap on an unknown status does not cause a reload on resume. A hidden fragment's onResume never refreshes. A direct cancel always refreshes, whatever the state.

@@ -4,11 +4,14 @@
  * this view. The presenter's pages come back through onDataLoaded and onLoadError, which pass them
  * on to MoreListHelper. MoreListHelper owns the state view, the refresh layout and the recycler.
  * initView hands the presenter to MoreListHelper, so createPresenter has to run first. When the
- * tab is shown again after being hidden, cancel reloads the first page.
+ * tab is shown again after being hidden, or the fragment resumes, the first page is reloaded only
+ * if an order screen was opened from the list since the last reload, or if the first page is
+ * missing or older than STALE_AFTER_MS. cancel itself always reloads.
  */
 package com.garvoza.client.zhuanche.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The zhuanche tab of the order list (OrderActivity creates it by name). A tap opens the screen of
- * the order's state: the trip, its settlement, its rating or its review.
+ * the order's state: the trip, its settlement, its rating or its review. Coming back from that
+ * screen reloads the list, since the screen may have changed the order.
  */
 public class OrderZCFragment extends BaseFragment implements OrderClickListener, Cancelable, OrderZCContract.OrderZCView {
 
@@ -50,6 +54,21 @@
      * a local in initView.
      */
     private MoreListHelper adapter;
+    /**
+     * How long a loaded first page counts as current. Showing the tab or coming back to it within
+     * this time keeps the list, its loaded pages and its scroll position.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the last first page arrived, or 0 while none has. Load-more
+     * pages and failed loads leave it as it is.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a tap opens an order screen, which may pay, rate or review the order, and cleared
+     * by the next reload.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView(ViewGroup root, View contentView, Bundle savedInstanceState) {
@@ -77,12 +96,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is not on screen and waits for onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        // Coming back from an opened order screen, or from the background after the list went
+        // stale, reloads the first page. The first resume after creation, before any first page
+        // has arrived, finds lastRefreshTime still 0 and does not start a second load.
+        if (reloadPending || (lastRefreshTime > 0 && isStale())) {
+            cancel();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the tab becomes visible; hiding it does nothing.
-        if (!hidden) {
+        // Reloads only when the tab becomes visible and its list may be out of date; hiding it
+        // does nothing.
+        if (!hidden && (reloadPending || isStale())) {
             cancel();
         }
+    }
+
+    /**
+     * Whether the shown first page is missing or older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -97,6 +140,10 @@
 
     @Override
     public void onDataLoaded(List<ZCOrder> data, boolean empty, boolean isRefresh) {
+        // Only a first page makes the list current again, whoever asked for it.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         adapter.onDataLoaded(data, empty, isRefresh);
     }
 
@@ -118,13 +165,18 @@
             path = zcOrder.review ? "/zhuanche/OrderReviewActivity" : "/zhuanche/OrderEstimateActivity";
         }
         if (!TextUtils.isEmpty(path)) {
-            // The opened screen gets the order id as the long extra "orderId".
+            // The opened screen gets the order id as the long extra "orderId". It may change the
+            // order, so the list is reloaded when the fragment resumes.
+            reloadPending = true;
             ARouter.getInstance().build(path).withLong("orderId", zcOrder.id).navigation(activity);
         }
     }
 
     @Override
     public void cancel() {
+        // Every reload answers a pending one, whoever started it. A failed reload leaves
+        // lastRefreshTime as it was, so the list still goes stale by time.
+        reloadPending = false;
         // The spinner is switched on before refresh so that a reload that did not start from a
         // pull is still shown.
         refreshLayout.setRefreshing(true);
